The New Quest wizard only ever says yes or no to Create. When Create stays refused, the page has no way to tell the admin why: a missing name, an empty id, an invalid id or an id that is already taken all look the same. The wizard also records that Create was pressed, but nothing uses that yet. The model should report every reason Create is refused, in a fixed order and without listing the same problem twice. It should keep those reasons hidden until Create has been pressed once. Whether Create is allowed must not change.

Today the model decides whether the wizard may create a quest in one boolean expression inside canCreate. A name is required unless the state is in copy mode. The effective id must then pass check with current null and come out FREE. The caller that guards the actual creation calls canCreate and simply returns when it is false. The view separately shows a dot for the id state. Nothing in the model can say which of several problems is holding Create back, and the name requirement has no status value of its own at all.

So a refused Create is opaque. An admin who left the name blank, or typed an uppercase id, or picked an id another quest owns, sees the same dead button. The id dot helps with part of it. It says nothing about the name, and it is always live rather than tied to the moment the admin tried to create. The State record already carries a tried flag with markTried, described as "Create was pressed at least once". That flag is the obvious hook for "show the reasons now", but no logic in the model reads it.

I want a single function that turns a state into the list of reasons Create is refused, in display order. canCreate then becomes "that list is empty". This keeps one source of truth. If the view rendered its own reasons and canCreate kept its own boolean, the two could drift, and the comment in canCreate already points out that the view applies the same rule in render. Deriving the boolean from the list removes the duplication instead of adding a second copy.

The reasons are a new enum next to IdState: NAME_MISSING, ID_EMPTY, ID_INVALID and ID_TAKEN. I am deliberately not reusing IdState for this. IdState describes one id in isolation and includes SAME and FREE, which are not reasons to refuse anything on the wizard. It is also used by the rename flow in the delete view, whose meaning I do not want to stretch. A separate enum also gives the name problem a proper value.

The order is name first, then id, because that is how the page reads top to bottom and because the name usually drives the id. The id part comes from one call to check on effectiveId with current null, exactly as canCreate does now. EMPTY, INVALID and TAKEN map to their blockers. SAME cannot occur because current is null, and FREE blocks nothing, so the default branch adds nothing.

There is one redundancy to avoid. Outside copy mode, with no manual id, a blank name makes autoId return "" and check turns that into EMPTY. Listing both NAME_MISSING and ID_EMPTY would show the admin the cause and its echo. So ID_EMPTY is reported only when the name is fine or the admin pinned the id by hand. A manual id that was cleared stays reported even when the name is also blank, because then the empty id is the admin's own choice and fixing the name alone will not fix it. The withId comment already says that clearing the field gives EMPTY rather than resuming the auto-fill.

Gating on tried goes in a second small function that returns the full list once tried is set and an empty list before that. That way a fresh wizard does not open with complaints. Keeping it separate from the ungated list matters, because canCreate must never depend on tried. The create guard has to refuse a bad state whether or not the reasons are on screen.

I checked that canCreate keeps its exact results. The new list is empty only when nameOk holds and check yields something other than EMPTY, INVALID or TAKEN. With current null that leaves only FREE, which is the old condition. When nameOk is false, NAME_MISSING is always added, so the list is non-empty regardless of the EMPTY suppression. The suppression therefore only affects what is listed, never the boolean, and the create guard and the view keep getting what they get today.

Take a fresh state, where State.fresh gives an empty name, no manual id and tried false. Under the present lines canCreate is false with no further information. Under the new lines, blockers gives just NAME_MISSING, without ID_EMPTY even though the auto id is "". The gated list is empty until markTried is called, after which it is NAME_MISSING. canCreate is still false.

Now take the name "Gather Wood" with withId("Bad Id"). The trimmed manual id contains a space and capitals, so check returns INVALID. The old canCreate is false, and the new blockers gives only ID_INVALID, since the name is fine. If the admin then clears the id while also clearing the name, withId("") pins an empty id. The list becomes NAME_MISSING followed by ID_EMPTY, because idEdited is true. In copy mode, for example State.copyOf("gather_wood"), nameOk holds without a name, and the auto id is seeded from "gather_wood_copy". Whatever check says about it is the only possible blocker.

The returned list is an immutable copy, so callers cannot mutate it and later treat it as the model's state. The ungated case before tried returns an immutable empty list as well. The call order within blockers also matters little for cost: effectiveId and check run once, just as in the old canCreate.

Alongside this, the class javadoc should mention the refusal reasons, and the comment on the tried component should say that reasons are listed from then on. The canCreate comment about the shared render rule stays true, but it should now point at the list. Each enum constant gets a short javadoc saying when it applies. ID_TAKEN points at suggestion, which already offers a free alternative. The new code needs java.util.List and java.util.ArrayList, which are not imported yet.

Tests should pin down that canCreate equals "blockers is empty" across fresh, named, copy, invalid, taken and manually cleared states. A blank auto-filled name should produce NAME_MISSING without ID_EMPTY. A blank name with a manually cleared id should produce both, in that order. A taken id should produce only ID_TAKEN. The gated list should be empty before markTried and equal to the full list after it, while canCreate is the same before and after markTried.

What I leave alone: the message keys and colours live in the view. A model that is described as pure logic should not pick texts, so mapping each reason to a translated string is a later step for the view. Stricter per-type rules, such as requiring a chapter for story quests, would change which states can be created. That is not what this task asks for.

@@ -2,14 +2,17 @@
 
 import com.draterel.quests.admin.QuestTemplates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
  * Pure logic for the New Quest page: the wizard state, the auto-id (a name
  * writes the id live, a manual id overrides), id validity, uniqueness and
- * the suggestion for a taken id, the type-prefix rule and the
- * copy-existing-quest mode (new id derived from "&lt;old>_copy").
+ * the suggestion for a taken id, the type-prefix rule, the
+ * copy-existing-quest mode (new id derived from "&lt;old>_copy") and the
+ * reasons Create is refused, listed once Create was pressed.
  */
 public final class NewQuestModel {
 
@@ -30,7 +33,7 @@
             String deliverTo,       // delivery: target NPC citizenId
             boolean withNpc,        // copy mode: include the source's NPC start
             String copyQuery,       // copy source search
-            boolean tried           // Create was pressed at least once
+            boolean tried           // Create was pressed; blockers are listed from then on
     ) {
 
         public static State fresh() {
@@ -164,13 +167,60 @@
         return QuestTemplates.suggestId(id, null, taken);
     }
 
-    /** Create needs a name (or a copy source) and a free id. */
+    /**
+     * Everything that keeps Create refused, in the order the page lists it: the name first, then
+     * the effective id. An empty list means Create may proceed. A blank name without a manual id
+     * or copy source also empties the auto-id; that follow-on is not reported separately, so the
+     * admin sees the cause, not its echo.
+     */
+    public static List<Blocker> blockers(State s, String type, Predicate<String> taken) {
+        List<Blocker> out = new ArrayList<>();
+        boolean nameOk = s.isCopy() || (s.name() != null && !s.name().isBlank());
+        if (!nameOk) {
+            out.add(Blocker.NAME_MISSING);
+        }
+        // current is null on the wizard, so SAME cannot occur and FREE blocks nothing.
+        IdState st = check(effectiveId(s, type, taken), null, taken);
+        switch (st) {
+            case EMPTY -> {
+                // A pinned empty id is the admin's own choice and is reported even without a name.
+                if (nameOk || s.idEdited()) {
+                    out.add(Blocker.ID_EMPTY);
+                }
+            }
+            case INVALID -> out.add(Blocker.ID_INVALID);
+            case TAKEN -> out.add(Blocker.ID_TAKEN);
+            default -> { }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The blockers the page shows: none until Create was pressed once, so a fresh wizard does not
+     * open full of complaints; afterwards the live list, which shrinks as the admin fixes things.
+     */
+    public static List<Blocker> shownBlockers(State s, String type, Predicate<String> taken) {
+        return s.tried() ? blockers(s, type, taken) : List.of();
+    }
+
+    /** Create needs a name (or a copy source) and a free id, i.e. no blockers. */
     public static boolean canCreate(State s, String type, Predicate<String> taken) {
-        boolean nameOk = s.isCopy() || (s.name() != null && !s.name().isBlank());
-        // Same rule the view applies in render. Only FREE passes, because current is null and SAME
-        // cannot occur.
-        return nameOk && check(effectiveId(s, type, taken), null, taken) == IdState.FREE;
+        // Same rule the view applies in render, spelled out reason by reason in blockers. It does
+        // not depend on tried.
+        return blockers(s, type, taken).isEmpty();
     }
 
     public enum IdState { EMPTY, INVALID, TAKEN, SAME, FREE }
+
+    /** A reason Create is refused, declared in display order. */
+    public enum Blocker {
+        /** No name was given outside copy mode. */
+        NAME_MISSING,
+        /** The effective id is empty, typically a manual id the admin cleared. */
+        ID_EMPTY,
+        /** The effective id breaks the allowed characters or the 64-character cap. */
+        ID_INVALID,
+        /** The effective id belongs to another quest; suggestion offers a free one. */
+        ID_TAKEN
+    }
 }
